The action dialog opened by long-pressing an item in the file viewer can act on a choice the user never made. It opens with no row marked, yet OK works straight away, using whatever row number an earlier dialog left behind. Leaving with the back key also keeps the old choice, whereas Cancel forgets it.

OK should be unavailable until a row is picked in the dialog on screen, and backing out in any way should count as Cancel. This should hold for folders and for both kinds of file. Titles, rows and button texts should stay as they are.

The state behind this dialog lives on the viewer: `confirmDialog` is the open dialog, `selectedPosition` is the kind of item it was opened for, and `actionMode` is the index of the picked row. The shared click listener writes `actionMode` when `which` is zero or more, and on `which == -1` it switches on `selectedPosition` to decide what to do. Only the `which == -2` branch, Cancel, puts both numbers back to -1.

The gap is on the opening side. Each of the three places that builds a dialog passes -1 as the checked item, so the user sees no row marked, and then sets `selectedPosition` and calls `show()`. None of them touches `actionMode`. What the user sees says nothing is chosen, while the field can still hold a row from an earlier dialog. OK is enabled from the start, so that leftover can be acted on.

The second half of the problem is leaving without a button. The builders register a positive and a negative listener but nothing for cancellation, so the back key closes the window without running any of this code. `confirmDialog` keeps pointing at a closed dialog, and both numbers keep their values. The next long press notices the non-null `confirmDialog`, dismisses it, nulls it and resets `selectedPosition`, but it leaves `actionMode` alone.

A concrete case: the user long-presses a Moodle folder, picks the second row and presses back. Under the present lines `selectedPosition` is 0 and `actionMode` is 1 afterwards. They then long-press a file with permission 0. The cleanup sets `selectedPosition` to -1, the new dialog sets it to 1, and `actionMode` is still 1 with no row marked. Pressing OK goes to the branch for kind 1 with a row nobody picked in that dialog. With the new lines, back sets both fields to -1 and nulls `confirmDialog`; the file dialog opens with kind 1, `actionMode` at -1 and OK greyed out until a row is touched.

Resetting `actionMode` when the dialog opens would be enough to stop a stale row from being used, but OK with nothing picked would then reach the handlers with -1. They probably read `actionMode` from the viewer, and how each one treats -1 would have to be checked. Disabling OK until there is a choice avoids that question, and it also tells the user what is expected. I do both: the reset keeps the field honest, and the disabled button keeps -1 from being dispatched.

The three dialogs need exactly the same treatment, so the common part moves into `showActionDialog`. I pass it a builder that already has its title and rows, together with the kind number, rather than passing a title and an array of labels. That leaves the `setTitle` and `setSingleChoiceItems` calls with the arguments they have today, and the dialog for permission 1, which sets no title, simply goes on setting none. The helper adds the buttons and the cancel listener, stores the dialog and the kind, clears the row and shows the window.

The order inside the helper matters. `getButton` only gives a usable button once the dialog has been shown, so disabling OK has to follow `show()`. Enabling it belongs in the row branch of the click listener. There the `DialogInterface` argument is the alert dialog itself, so a cast gives access to the button without relying on how the viewer declares its field. Picking a second, different row merely enables an enabled button and overwrites `actionMode`, which is harmless.

For backing out I use a cancel listener rather than a dismiss listener. Dismissal also happens after OK, and clearing the fields at that point could take the choice away from an action that is still using it. Cancellation fires for the back key and for a touch outside the window, which are the cases that should match Cancel. The callback arrives through the message queue, so it first checks that `confirmDialog` is still the dialog being cancelled; a late callback then cannot close a newer one.

Cancel, the cancel listener and the replacement of an older dialog all end up in `closeDialog`, which dismisses, nulls and sets both numbers to -1. On the long-press path this now clears `actionMode` as well as `selectedPosition`. I keep the existing null test around that call, so a long press that finds no older dialog and opens none leaves `selectedPosition` and `actionMode` as they were. Calling `dismiss()` on a dialog that has already gone is safe on Android, so the cancel path needs no special case.

I leave the OK path's own cleanup alone: it still dismisses and nulls the dialog without resetting the numbers, since work started from there may still read them. The next dialog clears the row anyway. The viewer installs this listener by constructing it with itself and passing it to `setOnItemLongClickListener`, and the constructor keeps its signature, so that call needs no change.

A test should open each of the three kinds and assert that OK is disabled and `actionMode` is -1, even if it was 1 beforehand, then pick row 1 and assert that OK is enabled and the field is 1. Another should cancel a dialog after a pick and expect a null `confirmDialog` and -1 in both fields. A last one should deliver a cancel callback for an older dialog while a newer one is open and check that the newer one stays.

@@ -3,10 +3,12 @@
  * item. selectedPosition records that kind: 0 for a Moodle folder, 1 for a file with permission 0,
  * and 2 for a file with permission 1. Picking a row stores its index in actionMode, and OK
  * dispatches to the matching FileViewer handler. The dialog and both selection fields live on the
- * viewer and are shared with those handlers.
+ * viewer and are shared with those handlers. OK stays disabled until a row is picked, and leaving
+ * the dialog without OK clears both selection fields.
  */
 package com.pelnobex.campusm.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,10 @@
      * One handler serves the row choice and both buttons, which it tells apart by which.
      */
     DialogInterface.OnClickListener dialogListener;
+    /**
+     * Treats the back key or a touch outside the dialog like the Cancel button.
+     */
+    final DialogInterface.OnCancelListener cancelListener;
 
     FileItemLongClickListener(FileViewer fileViewer) {
         viewer = fileViewer;
@@ -31,6 +37,7 @@
                 // to 1 and leaves the dialog open.
                 if (which >= 0) {
                     viewer.actionMode = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 } else if (which == -1) {
                     switch (viewer.selectedPosition) {
                         case 0:
@@ -46,10 +53,16 @@
                     viewer.confirmDialog.dismiss();
                     viewer.confirmDialog = null;
                 } else if (which == -2) {
-                    viewer.selectedPosition = -1;
-                    viewer.actionMode = -1;
-                    viewer.confirmDialog.dismiss();
-                    viewer.confirmDialog = null;
+                    closeDialog();
+                }
+            }
+        };
+        cancelListener = new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so a newer dialog may already be open; leave that one alone.
+                if (viewer.confirmDialog == dialog) {
+                    closeDialog();
                 }
             }
         };
@@ -59,9 +72,7 @@
         // Only one confirm dialog exists at a time; an older one is closed and its kind cleared
         // first.
         if (viewer.confirmDialog != null) {
-            viewer.confirmDialog.dismiss();
-            viewer.confirmDialog = null;
-            viewer.selectedPosition = -1;
+            closeDialog();
         }
         Object object = viewer.items.get(position);
         if ((object instanceof FolderData)) {
@@ -70,30 +81,47 @@
             // Folders that are not Moodle folders are remembered as selectedFolder but get no
             // dialog.
             if (data.isMoodel()) {
-                viewer.confirmDialog = new android.app.AlertDialog.Builder(viewer.getActivity()).setTitle(data.getName())
-                        .setSingleChoiceItems(FileViewer.fileActionLabels, -1, dialogListener)
-                        .setPositiveButton("OK", dialogListener).setNegativeButton("Cancel", dialogListener).create();
-                viewer.selectedPosition = 0;
-                viewer.confirmDialog.show();
+                showActionDialog(new AlertDialog.Builder(viewer.getActivity()).setTitle(data.getName())
+                        .setSingleChoiceItems(FileViewer.fileActionLabels, -1, dialogListener), 0);
             }
         } else if ((object instanceof FileData)) {
             FileData fileData = (FileData) object;
             viewer.selectedFile = fileData;
             if (fileData.getPermission() == 0) {
-                viewer.confirmDialog = new android.app.AlertDialog.Builder(viewer.getActivity()).setTitle(fileData.getFileName())
-                        .setSingleChoiceItems(FileViewer.emailActionLabels, -1, dialogListener)
-                        .setPositiveButton("OK", dialogListener).setNegativeButton("Cancel", dialogListener).create();
-                viewer.selectedPosition = 1;
-                viewer.confirmDialog.show();
+                showActionDialog(new AlertDialog.Builder(viewer.getActivity()).setTitle(fileData.getFileName())
+                        .setSingleChoiceItems(FileViewer.emailActionLabels, -1, dialogListener), 1);
             } else if (fileData.getPermission() == 1) {
-                viewer.confirmDialog = new android.app.AlertDialog.Builder(viewer.getActivity())
-                        .setSingleChoiceItems(FileViewer.uploadActionLabels, -1, dialogListener)
-                        .setPositiveButton("OK", dialogListener).setNegativeButton("Cancel", dialogListener).create();
-                viewer.selectedPosition = 2;
-                viewer.confirmDialog.show();
+                showActionDialog(new AlertDialog.Builder(viewer.getActivity())
+                        .setSingleChoiceItems(FileViewer.uploadActionLabels, -1, dialogListener), 2);
             }
         }
         // The long press is always consumed, even when no dialog appeared.
         return true;
     }
+
+    /**
+     * Adds the buttons to a builder that already has its rows, and shows the dialog with no row
+     * picked. The kind is stored in selectedPosition.
+     */
+    private void showActionDialog(AlertDialog.Builder builder, int kind) {
+        AlertDialog dialog = builder.setPositiveButton("OK", dialogListener)
+                .setNegativeButton("Cancel", dialogListener)
+                .setOnCancelListener(cancelListener).create();
+        viewer.confirmDialog = dialog;
+        viewer.selectedPosition = kind;
+        viewer.actionMode = -1;
+        dialog.show();
+        // The button is only available once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Closes the current dialog without running an action and forgets its kind and picked row.
+     */
+    private void closeDialog() {
+        viewer.selectedPosition = -1;
+        viewer.actionMode = -1;
+        viewer.confirmDialog.dismiss();
+        viewer.confirmDialog = null;
+    }
 }
